Channel search in the grid only finds a channel when the typed text matches the name's accents exactly. With Spanish channel names, typing "economico" does not find "Canal Económico", and on-screen TV keyboards make accented letters awkward to enter. Search should ignore accents and marks such as tildes on both sides, and still ignore case as it does now.

Today `filter` stores `textQuery.toLowerCase(Locale.getDefault())` in `charText`. `matches` lower-cases the channel name with the same locale and checks `contains(charText)`. Lower-casing folds case and nothing else, so "é" and "e" stay different characters and "ñ" stays apart from "n". Take a channel named "Canal Económico" and the query "economico". Under the present lines the name becomes "canal económico", which does not contain "economico", so `filter` returns 0. The query "Señal" only finds names spelled with the ñ. For a Spanish-language channel list searched from a remote or an on-screen keyboard, that is a real gap.

The fix is to fold both sides the same way, with one private helper. It lower-cases with the default locale as now, decomposes the text to NFD with `java.text.Normalizer`, and strips every combining mark with the `\p{M}` class. `filter` stores the folded query in `charText`, and `matches` compares it with the folded name. Both sides then pass through one routine and cannot drift apart. A lookup table of accented letters would look simpler, but it only covers the letters someone thought to list. NFD plus mark removal handles any Latin diacritic that NFD splits off as a combining mark, though not stroke letters such as "ø" or "ł", and needs only the standard library.

`matches` is used in two places: the loop in `filter`, and `refreshFavouriteFilter`, which drops snapshot entries that left `dataSet` and match the current query. Because `charText` now holds the folded query and `matches` folds the name, the two stay consistent. A favourite removed while "economico" is the active query is still recognised as matching, and the channels the filter hides stay in the snapshot as before. The empty-query branch in `filter` still checks `charText.length() == 0`. An empty query folds to empty, so it restores the full list as today. One odd edge is a query made only of combining marks: it now folds to empty and also restores the full list, which is reasonable. The return value of `filter` is still `getCount()`, so the item counts the fragments read only grow where accented names now match. The comment on `charText` and the Javadoc on `filter` both describe the old case-only folding, so I update them to say accents are ignored too.

With the new lines, the query "economico" folds to "economico" and the name folds to "canal economico", so `filter` returns 1. The query "ECONÓ" folds to "econo" and also matches. A query of "señal" folds to "senal" and finds names spelled either "Señal" or "Senal". Plain ASCII queries against plain ASCII names behave exactly as before, because NFD leaves them unchanged and there are no marks to strip.

A test should pin down that accented and unaccented spellings find each other in both directions. It should check that case is still ignored and that an empty query still restores everything. After filtering with an unaccented query, it should check that `refreshFavouriteFilter` removes an accented favourite that left the list but keeps entries the filter hides.

@@ -30,6 +30,7 @@
 import com.qualator.tvpanama.models.Channel;
 import com.qualator.tvpanama.utils.RvOnClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +51,8 @@
     private List<Channel> allChannels;
     private RvOnClickListener clickListener;
     /**
-     * Lower-cased query last passed to filter. While it is empty, contains("") is true, so every
-     * channel matches.
+     * Query last passed to filter, lower-cased and with accents and other combining marks
+     * stripped. While it is empty, contains("") is true, so every channel matches.
      */
     private String charText = "";
     /**
@@ -180,13 +181,13 @@
     }
 
     /**
-     * Case-insensitive substring match on the channel name, using the default locale. dataSet is
-     * rebuilt from allChannels, and the method returns the number of matches. textQuery must not be
-     * null.
+     * Case- and accent-insensitive substring match on the channel name, using the default locale,
+     * so "economico" finds "Económico". dataSet is rebuilt from allChannels, and the method returns
+     * the number of matches. textQuery must not be null.
      */
     public int filter(String textQuery) {
 
-        charText = textQuery.toLowerCase(Locale.getDefault());
+        charText = normalize(textQuery);
         dataSet.clear();
 
         // An empty query restores the full list
@@ -249,9 +250,18 @@
     }
 
     private boolean matches(Channel channel) {
-        // The channel name must not be null. Lower-casing with the same default locale as filter
-        // keeps both sides comparable.
-        return channel.getChannel_name().toLowerCase(Locale.getDefault()).contains(charText);
+        // The channel name must not be null. Folding it with the same normalize as filter keeps
+        // both sides comparable.
+        return normalize(channel.getChannel_name()).contains(charText);
+    }
+
+    /**
+     * Lower-cases with the default locale, then decomposes to NFD and strips combining marks, so
+     * "Señal" and "senal" fold to the same text.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /**
